The logs for adding and removing wallet signers leave out how the requested signer ids relate to those already on the wallet. Adding a signer that is already there, or listing one twice, shows only as totals, and a removal that fails as not found does not say which signers exist. The logs should make these cases recognisable, while requests and results stay the same.

When signers are added, `mergedSigners` is a plain concatenation of `existingSigners` and `newSigners`, and the only log line about it gives three sizes. Those sizes cannot show an overlap. With [A, B] on the wallet and [B, C] requested, the log reads 2 existing + 2 new = 4 total, exactly as it would for [C, D], although the first request sends B twice. Removal has a similar gap: if the id is missing, the error names only the id that was asked for, so a mistyped id and a wallet without any signers look the same.

For adding, I want to report two conditions separately, because they have different causes. An id that is already on the wallet suggests a repeated call or a stale view of the wallet, whereas an id listed twice in `signers` is a mistake in the caller's own list. For [A, B] plus [B, C], the new output names [B] as already on the wallet and nothing as repeated. For an empty wallet and [C, C], it reports {C=2} as given more than once and nothing as already there. If neither condition holds, no extra line appears, so ordinary calls log what they log today.

Dropping the duplicates would also get rid of the confusing totals, but it would change what is sent. An existing entry and a new one for the same id can carry different `overridePolicyIds`, so choosing between them is a behaviour decision and not a diagnostic one. The merged list therefore goes to `updateWallet` untouched. I use `lanviraLogger.internal` for all the new messages, since the neighbouring progress messages use it and none of these conditions is a failure in itself.

For removal, counting the matches instead of asking whether any exist gives me both facts I need. A count of 0 takes the same branch that `signerExists` being false takes now, with the same error message and the same `EmbeddedWalletException`, plus one line listing the ids the wallet does have. Removing X from [A, B] then logs 2 signers and [A, B], and on a wallet without signers it logs 0 and []. A count above 1 gets its own line: removing A from [A, B, A] still sends [B], but the log now says that A has 2 entries and that all of them will be removed. This matters because adding can produce exactly such lists.

Tests should use a recording logger and pin down the overlap case, the repeated-request case, and the absence of both lines for disjoint ids. For removal they should cover 0, 1 and 2 matches. They should also assert that the list passed to `updateWallet` and the not-found exception text are what they are now, because that is the promise most easily broken here. `RealWalletSignerService` is built in the component from the repository, the auth object and the logger, and that construction needs no change.

@@ -116,6 +116,18 @@
             // [A, B] plus new [B, C] sends four entries, [A, B, B, C].
             val mergedSigners = existingSigners + newSigners
 
+            // Diagnostics only: the request below still carries every entry. Ids already on the wallet
+            // and ids the caller listed more than once are reported apart, as their causes differ.
+            val existingSignerIds = walletResponse.additionalSigners.orEmpty().map { it.signerId }.toSet()
+            val alreadyOnWallet = signers.map { it.signerId }.filter { it in existingSignerIds }.distinct()
+            if (alreadyOnWallet.isNotEmpty()) {
+                lanviraLogger.internal("Add signers: Already on wallet $walletId, sending further entries for: $alreadyOnWallet")
+            }
+            val repeatedInRequest = signers.groupingBy { it.signerId }.eachCount().filterValues { it > 1 }
+            if (repeatedInRequest.isNotEmpty()) {
+                lanviraLogger.internal("Add signers: Given more than once for wallet $walletId (id=count): $repeatedInRequest")
+            }
+
             lanviraLogger.internal("Add signers: Merging ${existingSigners.size} existing + ${newSigners.size} new = ${mergedSigners.size} total signers")
             walletApiRepository.updateWallet(
                 walletId = walletId,
@@ -174,12 +186,19 @@
             // Remove the specific signer
             val currentSigners = walletResponse.additionalSigners ?: emptyList()
             // An id not present on the wallet fails instead of sending an unchanged list.
-            val signerExists = currentSigners.any { it.signerId == signerId }
-
-            if (!signerExists) {
+            val matchingEntries = currentSigners.count { it.signerId == signerId }
+
+            if (matchingEntries == 0) {
                 val errorMessage = "Signer $signerId not found on wallet."
                 lanviraLogger.error("Remove signer: $errorMessage")
+                // Listing the ids that are there tells a mistyped id from a wallet without signers.
+                lanviraLogger.internal("Remove signer: Wallet $walletId has ${currentSigners.size} signer(s): ${currentSigners.map { it.signerId }}")
                 return@ensureAuthenticated Result.failure(EmbeddedWalletException(errorMessage))
+            }
+
+            // addSigners can leave several entries for one id, and a single removal drops them all.
+            if (matchingEntries > 1) {
+                lanviraLogger.internal("Remove signer: Signer $signerId has $matchingEntries entries on wallet $walletId, all will be removed")
             }
 
             // Removes every entry with that id and rebuilds the rest as params: [A, B, A] minus A
